A phone number processor instance remembers the supplier and data source of its last single-number call. An update or delete that gives no supplier is then checked against the earlier supplier and rejected, though the supplier should come from the stored number. A create or update for a second supplier also runs under the first one's data source. Each call should depend only on its own arguments and on what the processor was constructed with. The whole-list update should therefore always use the constructor's supplier, never one left by an earlier call. One-off use must keep working as today.

The trouble sits in the two outer fields, `_supplier` and `_dataSource`. They hold what the four-argument constructor receives, but they also serve as scratch space for whichever single-number call is running. `create` assigns `_supplier` from the key it is given, `validatePhoneNumber` assigns it from the key or from the stored number, and `initForPhoneOperation` fills `_dataSource` when it is null. Nothing in these paths puts either field back, so the second call on an instance starts from whatever the first one leaves behind.

The clearest failure is in `validatePhoneNumber`. Its comment promises that the supplier key may be null and that the supplier is then taken from the stored number. That holds only while `_supplier` is null, because the assignment from `mdmPhoneNumber.getSupplier()` sits behind `if(_supplier == null)`. Once an earlier call has set the field, the `else if` branch compares the stale supplier with the number's real owner.

Take a processor built with only the two booleans. The first call is `update` with a key for supplier A and one of A's numbers, which leaves `_supplier` equal to A. The second is `update` with a null key and a number owned by supplier B. Under the present lines `_supplier` is A, the owner is B, they are not equal, and the call fails with `SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER` although nobody asked for A. Under the new lines the expected supplier starts from the constructor's value, here null, so no comparison is made and the update goes on with B.

The data source goes wrong more quietly. Suppose supplier A belongs to a data source called ERP and supplier B to one called CRM, and the same two-boolean processor creates a number for each. The first `create` finds `_dataSource` null and fills in ERP. The second `create` replaces `_supplier` with B, but `_dataSource` is no longer null, so it stays ERP and B's number is processed under A's data source. No exception is certain here, which makes it the worse of the two cases. With state that belongs to the call, the second `create` starts from null again and takes CRM from B.

As far as I know, the service layer builds a fresh processor for every create, update, delete and list request, so it never reaches the second call. That explains why the weakness can stay hidden, but it also means the class is only safe by a habit of its callers that nothing enforces. I want the class itself to hold up when an instance is kept.

The smallest fix would be to null both fields at the start of each public method. I reject that because the four-argument constructor hands in a supplier and a data source on purpose, and the list update depends on them. Resetting would destroy that context after the first single-number call. Saving and restoring the fields around each call would work, but it needs a `finally` in every method and leaves the fields mutable, so the next method somebody writes can fall into the same hole.

Instead I make both outer fields final and treat them purely as constructor context. The compiler then refuses any path that tries to store per-call state there. The two-boolean constructor delegates to the other one with two nulls, which gives the fields a definite value and still passes the same two flags on to the same setters.

The per-call state moves into `PhoneNumberServiceProcessor`, which is the object that does the work for one call. It gets its own `_supplier` and `_dataSource`, initialised from the enclosing processor. I keep the names deliberately: code in the inner class that uses the simple names now resolves to the inner fields and needs no rewording. Shadowing is slightly awkward, so the comment on the fields says plainly that these are the processor's own.

The no-argument constructor of the inner class stays, since it is public on a protected class and a subclass may use it. It keeps meaning "work on what the outer processor was constructed with", which is also what a list update wants. A second constructor takes the supplier of a single-number call and calls `this()` first, so the definition is set up and the outer data source is picked up before the supplier is replaced.

This forces a change in `updateinBatchMode`. Today it calls `initForPhoneOperation` on one inner instance and then runs the upload on a brand new one, which works only because the data source travels through the outer field. With instance state, that second object would not see the data source that has just been filled in. So a single `processor` does both steps. The method also takes the supplier as a parameter and uses it for the mastering rule flag and for `processSupplier`, so every step of the batch refers to the same supplier object.

For `update` I pass `mdmPhoneNumber.getSupplier()` into the batch step. When a key is given, `validatePhoneNumber` has already established that the resolved supplier equals that owner, and when neither key nor constructor supplies one, the owner is what the present code uses anyway. The keyed case may therefore work on an equal but separate object from the one the key resolves to; I expect that to make no difference, since the null-key path already runs on the owner, but it deserves a check against the persistence layer. `create` has no stored number yet, so it keeps the supplier resolved from its key in a local variable.

Some behaviour must not move. In `validatePhoneNumber` the null check on the number still comes first, then the supplier is resolved, then the number is looked up, then ownership is compared, so a request with several faults reports the same one as before. The messages and their arguments stay the same too. A supplier passed to the constructor still acts as the expected owner when the key is null, and an explicit key still overrides it for that call. A data source passed to the constructor still wins over the supplier's own.

One consequence is visible to anyone holding on to an instance. After a `create` on a two-boolean processor, a whole-list `update` can at present pick up the supplier that `create` left in the field. That will no longer happen; the list update gets only what the constructor was given. The comment on the four-argument constructor already says the list update needs its supplier and data source set there, so I regard this as enforcing the stated contract, though any code that chains the two calls should be checked for.

Tests should reuse one processor. The first pair runs a keyed `update` for A followed by a null-key `update` for B's number, expecting success and B as the supplier that is mastered. A second creates numbers for A and then B with different data sources and asserts which one each upload receives. A third builds the processor with supplier A, calls `update` with a key for B, then calls it with a null key for another of B's numbers, and expects the ownership error naming A and B. A keyed call whose supplier does not own the number should still fail, on a fresh instance and on a reused one.

@@ -5,7 +5,8 @@
  * number through an inner batch processor in a batch-mode persistence session and re-run supplier
  * mastering before the last commit. The list update matches stored numbers against incoming ones,
  * deletes the unmatched, and upserts each incoming number. The outer _supplier and _dataSource
- * fields are shared state: public methods set them and the inner processors read them.
+ * fields only hold what the constructor was given. Each inner processor keeps the supplier and data
+ * source of its own call, so one instance can serve several suppliers one after another.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.supplier;
 
@@ -58,15 +59,15 @@
 public class PhoneNumberProcessor extends WebServiceProcessor {
       
   /**
-   * Shared with the inner processors. It can start as null, and initForPhoneOperation then fills
-   * it from the supplier.
-   */
-  private DataSource              _dataSource;
-  /**
-   * Every path that touches phone numbers needs this supplier. The public single-number methods
-   * reassign it on each call from the key they are given.
-   */
-  private Supplier                _supplier;
+   * The data source given to the constructor, or null. No call changes it. When it is null, a
+   * single-number call takes the data source of its own supplier.
+   */
+  private final DataSource        _dataSource;
+  /**
+   * The supplier given to the constructor, or null. No call changes it. The list update works on
+   * it, and the single-number update and delete expect it as the owner when they get no key.
+   */
+  private final Supplier          _supplier;
 
     
   /**
@@ -82,21 +83,30 @@
   }
   
   /**
-   * Leaves _supplier and _dataSource null. The create, update and delete methods fill them from
-   * their arguments before using them.
+   * Leaves _supplier and _dataSource null. This suits the create, update and delete methods, which
+   * work out the supplier and data source of each call from their arguments.
    */
   public PhoneNumberProcessor(boolean isCreate,boolean ignoreNullFields) {
-    super(SupplierPhoneNumber.DEFINITION);
-    setIgnoreNullFields(ignoreNullFields);
-    setIsCreate(isCreate);
+    this(null,null,isCreate,ignoreNullFields);
   }
 
 
   /**
-   * A non-static inner class, so each instance reads and writes the enclosing processor's
-   * _supplier and _dataSource instead of keeping its own copies.
+   * Does the work of one call. Each instance has its own supplier and data source, so nothing it
+   * sets is left behind in the enclosing processor.
    */
   protected class PhoneNumberServiceProcessor extends PhoneNumberBatchProcessor{
+
+	  /**
+	   * The supplier this instance works on. It hides the outer field of the same name and starts
+	   * with that field's value.
+	   */
+	  private Supplier _supplier = PhoneNumberProcessor.this._supplier;
+	  /**
+	   * The data source this instance uploads under. It also starts with the outer value, and
+	   * initForPhoneOperation fills it from the supplier when it is null.
+	   */
+	  private DataSource _dataSource = PhoneNumberProcessor.this._dataSource;
 
 	  /**
 	   * The incoming number whose row is being uploaded. populateObject reads its primary flag to
@@ -109,6 +119,18 @@
          */
         private int _isCreateOrUpdate;
 	  
+	  /**
+	   * Works on the supplier of a single-number call instead of the one the enclosing processor
+	   * was constructed with.
+	   */
+	  public PhoneNumberServiceProcessor(Supplier supplier){
+		  this();
+		  _supplier = supplier;
+	  }
+
+	  /**
+	   * Works on the supplier and data source the enclosing processor was constructed with.
+	   */
 	  public PhoneNumberServiceProcessor(){
 		  setBusinessObjectDefinition(SupplierPhoneNumber.DEFINITION);
 	  }
@@ -288,8 +310,9 @@
 	}//update
 
 	/**
-	 * Writes the outer _dataSource when it is missing, so any inner processor created later sees
-	 * it. Then it checks that adding this one number, with nothing removed, is allowed.
+	 * Fills this instance's _dataSource from its supplier when it is missing, so the same instance
+	 * has to run the upload that follows. Then it checks that adding this one number, with nothing
+	 * removed, is allowed.
 	 */
 	protected void initForPhoneOperation(PhoneNumber phone) throws RMException{
        if(_dataSource == null && _supplier != null){
@@ -419,7 +442,7 @@
   public long create(SupplierKey supplier,PhoneNumber phoneNumber) throws RMException{
         validateParameterNotNull(supplier, new Message("supplier"));
         validateParameterNotNull(phoneNumber, new Message("phoneNumber"));
-        _supplier = (Supplier)supplier.resolve(false);      
+        Supplier phoneSupplier = (Supplier)supplier.resolve(false);
       
       SupplierPhoneNumberKey supplierPhone = new SupplierPhoneNumberKey(supplier,phoneNumber);
       SupplierPhoneNumber mdmPhone = resolve(supplierPhone);
@@ -429,15 +452,16 @@
       }
       
       //do create
-        return updateinBatchMode(phoneNumber);      
+        return updateinBatchMode(phoneSupplier,phoneNumber);
   }//create
   
   /**
-   * @param phoneNumber Phone number to be created
-   * @return new phone number Id
+   * @param supplier Supplier that owns the phone number and is mastered again afterwards
+   * @param phoneNumber Phone number to be created or updated
+   * @return Id of the created or updated phone number
    * @throws RMException
    */
-  private long updateinBatchMode(PhoneNumber phoneNumber) throws RMException{
+  private long updateinBatchMode(Supplier supplier,PhoneNumber phoneNumber) throws RMException{
     // Set only after the second commit succeeds. Any exception before that, including the wrapped
     // mastering error, leads to rollbackInstance in the finally block.
     boolean isCommittedSuccessfully = false;
@@ -445,18 +469,18 @@
       PersistenceService.enableThreadLocalCache();
       PersistenceService.enableBatchMode();
       
-      PhoneNumberServiceProcessor processor = new PhoneNumberServiceProcessor();
-      // Its effect lives in the outer _dataSource, which the processor created on the next line
-      // reads.
+      // One instance does both steps, because it keeps the data source that initForPhoneOperation
+      // fills in.
+      PhoneNumberServiceProcessor processor = new PhoneNumberServiceProcessor(supplier);
       processor.initForPhoneOperation(phoneNumber);
-      long createdPhoneNumber = new PhoneNumberServiceProcessor().update(phoneNumber);
+      long createdPhoneNumber = processor.update(phoneNumber);
       PersistenceService.batchCommit();
       try{
         //to trigger mastering from the supplier. now you are sure that supplier is already in the db.
-        _supplier.setApplyautoMasterCreateRule(true);
+        supplier.setApplyautoMasterCreateRule(true);
         // Mastering runs only after the first batch commit has written the number, and the second
         // commit saves whatever mastering changed.
-        DataSourceProcessorManager.getInstance().processSupplier(_supplier,false,false);
+        DataSourceProcessorManager.getInstance().processSupplier(supplier,false,false);
         PersistenceService.batchCommit();
         isCommittedSuccessfully = true;
       } catch (RMException rme) {
@@ -498,7 +522,8 @@
             throw new RMException(MessageWS.PRIMARY_ADDRESS_PHONE_CANNOT_BE_UPDATED_NOT_PRIMARY);
       }
       
-      updateinBatchMode(phoneNumber);      
+      // validatePhoneNumber has already checked the owner against the supplier asked for, if any.
+      updateinBatchMode(mdmPhoneNumber.getSupplier(),phoneNumber);
   }//update
 
   /**
@@ -519,14 +544,16 @@
   
   
   /**
-   * The supplier key may be null. The supplier is then taken from the stored number. When a
-   * supplier is given and differs from the number's owner, the call fails.
+   * The supplier key may be null. The supplier given to the constructor is then expected as the
+   * owner, and without that one any owner is accepted. When the expected supplier differs from the
+   * number's owner, the call fails. Nothing is remembered for later calls.
    */
   private SupplierPhoneNumber validatePhoneNumber(SupplierKey supplier,PhoneNumberKey phoneNumber) throws RMException{
       validateParameterNotNull(phoneNumber, new Message("phoneNumber"));
       
+      Supplier expectedSupplier = _supplier;
       if(supplier != null ){
-        _supplier = (Supplier)supplier.resolve(false);
+        expectedSupplier = (Supplier)supplier.resolve(false);
       }
       
       SupplierPhoneNumber mdmPhoneNumber = null;
@@ -538,10 +565,9 @@
       }
       
       //validate supplier
-      if(_supplier == null){
-        _supplier = mdmPhoneNumber.getSupplier();
-      }else if(!ObjectUtil.equals(_supplier, mdmPhoneNumber.getSupplier())){
-        throw new RMException(MessageWS.SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER.args(_supplier.toDisplay(),mdmPhoneNumber.getSupplier().toDisplay()));
+      Supplier owner = mdmPhoneNumber.getSupplier();
+      if(expectedSupplier != null && !ObjectUtil.equals(expectedSupplier, owner)){
+        throw new RMException(MessageWS.SUPPLIER_PHONER_NUMBER_NOT_SUPPLIER.args(expectedSupplier.toDisplay(),owner.toDisplay()));
       }
       
       return mdmPhoneNumber;
